Opening the chart's score entry, typing a new score and backing out is not tested; only the confirmed path is. Add a case showing that an abandoned entry closes and leaves the stored score as it was, so unconfirmed input cannot silently overwrite a user's score.

The existing case opens the score entry by tapping user_score_layout on the Voluntary tab, sees 650 in extension_score, types 710 and taps extension_confirm. That covers a score that is meant to be kept. Nothing beside it covers the user who types a number and then changes their mind. If the dialog saved while typing, or on its way out, the confirming case would still pass, because it ends with a changed score either way.

The case I want takes the same route into the dialog and differs only in how it leaves. With 710 typed and confirm tapped, the present case expects a new score. With 710 typed and back pressed, the new case expects the dialog to be finishing and inputScore of user 1 in the store to be "650" still. Typing a different number matters: leaving without typing would give 650 even if the dialog saved on exit, so it would prove nothing.

Both cases need the two steps that tap the score on the tab and pick up the started dialog, so I move those into one small private method and have the confirming case use it too. Starting the dialog directly through startFromScoreChart is the other way in, but it means making up arguments that the tab normally supplies, and a wrong one could stop a save for an unrelated reason. Going through the tab keeps the entry able to save, which makes the unchanged score meaningful.

I leave by onBackPressed, since that is what a user does, rather than calling finish on the dialog, which would bypass any back handling of its own. I expect the dialog to have no special back behaviour, though that still has to be checked by running the case. The stored value is the right thing to pin down, as it is what a mistaken save would change. The confirming case keeps its steps and checks as they are, and no application code has to change.

@@ -140,8 +140,7 @@
     @Test
     public void enteringAScoreFromTheChartKeepsIt() {
         HomeActivity home = app.signedInHome();
-        CollegeUi.tap(app, app.tab(home, R.id.foot_bar_discovery).getView(), R.id.user_score_layout);
-        ExtensionInputDialogActivity dialog = app.next(home, ExtensionInputDialogActivity.class);
+        ExtensionInputDialogActivity dialog = scoreEntryFromTheChart(home);
         assertEquals("650", TestApp.text(dialog, R.id.extension_score));
         app.type(dialog, R.id.extension_score, "710");
         CollegeUi.tap(app, dialog, R.id.extension_confirm);
@@ -154,6 +153,23 @@
         View voluntary = app.tab(home, R.id.foot_bar_discovery).getView();
         String texts = CollegeUi.texts(voluntary.findViewById(R.id.chart_view_pager));
         assertTrue(texts, texts.contains("710分") && texts.contains("1名"));
+    }
+
+    /** Backing out of the chart's score entry with a new score typed but not confirmed keeps the old score. */
+    @Test
+    public void leavingTheScoreEntryUnconfirmedKeepsTheOldScore() {
+        HomeActivity home = app.signedInHome();
+        ExtensionInputDialogActivity dialog = scoreEntryFromTheChart(home);
+        app.type(dialog, R.id.extension_score, "710");
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals("650", app.store().byId("users", "1").getString("inputScore"));
+    }
+
+    /** The score entry as a tap on the user's score on the tab's chart opens it. */
+    private ExtensionInputDialogActivity scoreEntryFromTheChart(HomeActivity home) {
+        CollegeUi.tap(app, app.tab(home, R.id.foot_bar_discovery).getView(), R.id.user_score_layout);
+        return app.next(home, ExtensionInputDialogActivity.class);
     }
 
     /** A score entry opened from the chart before its reply gave the province says so and keeps nothing. */
